Scanning the album fails outright when the media store has a row with no file path, or a path without a folder. Both cases end in a bare NullPointerException, and no folder is listed at all. A missing storage permission also surfaces as the provider's own terse SecurityException. The scan should skip rows it cannot group and explain plainly when permission is what stops it.

scanAlbums queries the MediaStore for the DATA column, newest first, and turns each row into an entry of its parent folder. It assumes every row carries a usable absolute path. cursor.getString(0) can return null, because the column holds no value for some rows, such as images that are still pending. new File(null) then throws a NullPointerException. A path that has no separator, or an empty string, gives a File whose getParentFile() is null, so folder.getPath() throws instead. Either way one odd row aborts the whole loop. The cursor is still closed by the finally block, but dirs is left partly filled and the caller gets an exception rather than the other folders. For example, rows "/sdcard/DCIM/Camera/a.jpg" then null give a NullPointerException today. With the guards they give one Camera folder holding a.jpg. A row "b.jpg" today fails on folder.getPath(). With the guards it is passed over.

I skip such rows rather than putting them in some catch-all folder. An AlbumDir needs a real path and name, and getDir looks folders up by path. An invented bucket would give callers a path that points nowhere. Skipping keeps every AlbumDir consistent with what the class promises: a real folder whose imagePaths are real files. The empty-string check is partly covered by the parent check, since new File("") has no parent. I keep it explicit so the intent reads clearly.

The other weak point is the query call itself. Without read permission for external storage, the content resolver throws a SecurityException whose message comes from the provider and says little about what the app should do. Callers probably run scanAlbums in background tasks, as both the album and folder screens do, so a clearer message helps whoever reads the crash or logs it. I keep the exception type, SecurityException, so any caller that already catches it still does. I only rethrow it with a message saying the album needs storage permission and attach the original as the cause. I do not swallow it and return an empty list. That would make a permission problem look like an empty album, and getDefaultDir would quietly answer null.

dirs.clear() still runs before the query, so a failed query leaves dirs empty, exactly as today. getDir calls scanAlbums too, so it gains the same skipping and the same message without changes of its own. The javadoc of scanAlbums has to mention both: rows without a groupable path are left out, and a SecurityException is thrown when permission is missing.

A test should feed a cursor with a null path, a bare file name and a normal path. It should check that exactly one folder comes back with one image. It should also check that a resolver throwing SecurityException yields a SecurityException whose cause is the original.

@@ -57,19 +57,37 @@
 
     /**
      * Reads all images and groups them by folder; the folder of the newest image comes first.
+     * Rows without a file path, or whose path has no folder, are left out.
+     *
+     * @throws SecurityException when the app may not read external storage
      */
     public synchronized List<AlbumDir> scanAlbums() {
         dirs.clear();
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA},
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "Reading the album needs permission to read external storage", e);
+        }
         // The resolver answers null when there is no media provider.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     String imagePath = cursor.getString(0);
+                    // A row may have no file path, e.g. for an image not yet written out;
+                    // it cannot be grouped, so it is left out instead of failing the scan.
+                    if (imagePath == null || imagePath.length() == 0) {
+                        continue;
+                    }
                     File folder = new File(imagePath).getParentFile();
+                    // A bare file name has no folder to group it under.
+                    if (folder == null) {
+                        continue;
+                    }
                     AlbumDir dir = dirs.get(folder.getPath());
                     if (dir == null) {
                         dir = new AlbumDir();
